The share panel has a text box, but whatever the user types into it is ignored. Pressing send reopens the share dialog with the text that came in the launching Intent. The box also starts out empty, so the user cannot see or adjust the text that will be shared.

The box should open filled with the passed-in content. Pressing send should share what is in the box, and fall back to the passed-in content only when the box is left blank. Edits should not be wiped when the panel returns to the foreground. Without this, the editable field does nothing.

Today onCreate looks up et_Content in init, and nothing else ever touches it. onStart copies the extras into withTitle, withTargetUrl, withContent and image, then calls showShare. The Send branch of onClick also calls showShare, which reads the same fields. The comment above that call admits that the typed text is not used. The visible EditText is therefore dead: its text never reaches OnekeyShare, and it is never filled with the content the caller passed.

The feature has two halves. The box should show the Intent's content when the panel opens, and Send should share the box's contents.

I want to keep the existing showShare flow intact and give it a way to receive the text to share. I will split it into two methods. The no-argument showShare stays for onStart and simply forwards withContent. A new showShare(String content) does the OnekeyShare setup and uses content for both setText and setComment. Title, URLs, site and image keep coming from the fields read in onStart, since only the body text is editable. The null normalisation that used to rewrite withContent moves into the new method and applies to its parameter. That keeps the existing comment true: setText and the comment never receive null. Nothing else reads withContent expecting it to have been turned into "". onStart re-reads it from the Intent every time anyway.

Where to fill the box needs care, because onStart runs every time the activity comes back to the foreground. Opening the share dialog, picking a target and returning will trigger it again. If onStart called et_Content.setText unconditionally, every return would wipe the user's edits. So I add a boolean contentPrefilled and fill the box only the first time. I also move the cursor to the end so the user can append straight away. If the activity is recreated, the flag resets and onStart fills the box again. The EditText has an id, though, so its saved text is probably restored in onRestoreInstanceState, which runs after onStart. The user's text would still win. When withContent is null the box is filled with "", mirroring the showShare handling.

The Send branch then reads et_Content.getText().toString(). If the trimmed text is empty, it calls the plain showShare, which shares the Intent content as before. Otherwise it calls showShare(typed) with the text exactly as typed, untrimmed, because whitespace inside a message may be intentional. I considered treating an empty box as "share nothing". But the panel's job is to share the caller's content, and sending an empty post is rarely what someone clearing the box means. Falling back keeps the old behaviour as the floor. The local variable is declared inside the switch case; no other case declares a name in that block, so it compiles.

I deliberately leave onStart's automatic showShare on the Intent content. That call represents the caller's request. Only the explicit Send press reflects the user's edits. The existing comment on onStart about reopening every time stays accurate. I do update the comment on the Send branch, because it currently says the typed text is ignored. I leave the comment in showShare as it is, since it talks about missing content and never names withContent.

Take a launch with withContent "Great wine" and image "image". Today the box is empty, and Send shares text "Great wine" with comment "Great wine" and the default picture URL. With the new lines the box opens showing "Great wine". If the user changes it to "Great wine, 20% off" and presses Send, the dialog gets text and comment "Great wine, 20% off", while the title, URLs and picture are unchanged. If the user clears the box to "   " and presses Send, the trimmed text is empty, so the dialog gets "Great wine" again.

Take a launch with no withContent extra. getStringExtra returns null, so the box is filled with "". Pressing Send with the box untouched calls showShare(), which forwards null. The new method turns it into "", so setText("") and setComment("") behave exactly as the old code did after its own null check.

The caller in ActivityRecommendationCode only builds an Intent for this class with extras. Its usage keeps working: the extras are read the same way, and the dialog still opens from onStart.

A test should pin down several things. The box is filled with the Intent content on first start. A second onStart after editing leaves the edited text in place. Send with non-blank text passes that exact text to setText and setComment. Send with blank text passes the Intent content. A missing withContent extra yields an empty box and empty share text, not a crash.

@@ -37,6 +37,9 @@
     String withContent;
     String image;
     Map<String,String> mapToken;
+    // Set once et_Content has been filled with the passed-in content, so returning to the
+    // foreground does not overwrite what the user has typed.
+    boolean contentPrefilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +69,13 @@
             withContent = "";
         }
         image = intent.getStringExtra("image");
+        // Show the passed-in text in the editor the first time only; later calls keep the
+        // user's edits.
+        if (!contentPrefilled){
+            et_Content.setText(withContent == null ? "" : withContent);
+            et_Content.setSelection(et_Content.getText().length());
+            contentPrefilled = true;
+        }
         showShare();
     }
     @Override
@@ -105,9 +115,14 @@
                 finish();
                 break;
             case R.id.shareselectpicpopupwindow_Send:
-                // Reopens the share dialog with the values read in onStart rather than the text
-                // typed into et_Content.
-                showShare();
+                // Shares the text typed into et_Content; when the box is left blank the content
+                // passed in the launching Intent is shared instead.
+                String typed = et_Content.getText().toString();
+                if (typed.trim().length() == 0){
+                    showShare();
+                }else{
+                    showShare(typed);
+                }
 
                  break;
             default:
@@ -115,6 +130,9 @@
         }
     }
     private void showShare() {
+        showShare(withContent);
+    }
+    private void showShare(String content) {
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
@@ -130,14 +148,14 @@
         oks.setTitleUrl(withTargetUrl);
         // Missing content becomes an empty string, so both setText and the comment below receive
         // non-null text.
-        if (withContent == null){
-            withContent ="";
+        if (content == null){
+            content ="";
         }
-        oks.setText(withContent);
+        oks.setText(content);
         // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl(withTargetUrl);
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
-        oks.setComment(""+withContent);
+        oks.setComment(""+content);
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite("www.wineshop.example");
         // siteUrl是分享此内容的网站地址，仅在QQ空间使用
